A charging station can be read from a SOAP response, but it cannot be written back. Its getProperty returns null for every index. If ksoap2 is asked to put a station into a request, every element goes out empty, even though getPropertyInfo already names and types all seventeen of them.

The station should serialize with the same element names, the same types and the same index order it is parsed with. The one wire element that feeds both the mobile start and stop flags needs a sensible single value when it is written. Nothing about parsing should change.

Today the class implements only half of the KvmSerializable contract. ksoap2 calls getPropertyInfo to learn the wire name and type for indices 0 to getPropertyCount() minus one. When it parses a response, it hands each value to setProperty at the same index. getProperty, however, is a stub that ignores its argument and returns null. When ksoap2 serializes a KvmSerializable it probably walks the same indices and asks getProperty for each value. With the stub, a station built through setProperty or the setters is written as seventeen empty elements. The class describes a complete wire shape and then throws the data away on the way out.

The gap is easy to show. Suppose setProperty(0, "AT-1") and setProperty(1, 48.2) have run. Today getProperty(0) and getProperty(1) both return null, so the stationKey and latitude elements are written without values. After the change, getProperty(0) returns "AT-1" and getProperty(1) returns 48.2. The names come from getPropertyInfo at the same indices, so they are stationKey and latitude.

I want getProperty to mirror setProperty index for index, written as one switch in the same compact one-line-per-case style. Index 0 returns stationKey. Indices 1 and 2 return latitude and longitude. Indices 3 to 6 return address, provider, owner and location. Index 7 returns protocol and index 8 returns maxPower; that order matters, because protocol sits before maxPower on the wire. Indices 9 to 11 return visible, toHubject and reservable. Index 13 returns source and index 14 returns hourPriceInCent. Index 15 returns isPrivate and index 16 returns connectors. The returned objects are the boxed fields themselves, so their runtime types match what getPropertyInfo declares. Double is returned where Double.class is declared, String where STRING_CLASS is declared, and Boolean where BOOLEAN_CLASS is declared. The nested objects come back as SoapAddress, SoapChargingStationProvider and so on, and ksoap2 presumably serializes them through their own KvmSerializable implementations.

I considered a lookup table indexed by position, or reflection over the field names. Neither fits here. The field order differs from the index order, and several wire names differ from the field names: mobileStartStopEnabled, isprivate in lower case, and connectorsV2. A third explicit switch keeps the pairing visible next to the other two. It also lets the existing comments about keeping the count and the switches in step simply grow from two switches to three.

Index 12 is the only case that needs real thought. On the way in, one element, mobileStartStopEnabled, is assigned to both mobileStartEnabled and mobileStopEnabled. On the way out there is still only one element, but the two fields can differ once a setter has changed one of them. Returning just the start flag would silently discard a disabled stop flag. Instead, I fold the two into one value in a small private helper. If both flags are null, the result is null, so a station that never carried the element does not suddenly claim a value. Otherwise the result is false when either flag is Boolean.FALSE and true when neither is. A null flag counts as not false. That matches how the datasource already reads these flags, treating a null start or stop flag as true.

Some examples for index 12. If both flags are TRUE, as after parsing a true element, the helper returns TRUE and the round trip is faithful. If both are FALSE, it returns FALSE. If the start flag is TRUE and setMobileStopEnabled(false) has been called, it returns FALSE. If the start flag is TRUE and the stop flag is null, it returns TRUE. If both are null, it returns null. Today every one of these cases yields null.

Indices outside 0 to 16 should behave as they do in setProperty, which ignores them. getProperty gets a default branch returning null, which is what it returns today for every index, so an unexpected index cannot throw. The fields without a property index stay out of serialization entirely: status, evseId, operatorEvseId, csoName and latestDataUpdate. The header comment and the latestDataUpdate field comment should say so, because the current header speaks only of parsing.

Several comments become incomplete or false and need mending. The file header says the library passes parsed values to setProperty and that both switches must pair each index with the same field. It now has to mention writing through getProperty and three switches. The getPropertyCount comment says the count matches the cases in setProperty and getPropertyInfo and that both switches must change together; it should name all three. The case 12 comment in setProperty should point out that getProperty folds the two flags back into one value. The comment above getPropertyInfo says the wire names must match the service's element names exactly. That now holds for writing as well as reading, and I want to say so.

Parsing does not change. setProperty and the body of getPropertyInfo stay as they are, and so do every getter and setter that the datasource uses. The count stays at 17. The element names, types and namespace are untouched, so nothing the service relies on moves. The one behavioral difference a caller could notice is that getProperty now returns the field values instead of null. As far as I can tell, ksoap2 consults getProperty only when writing an object out, but that is worth confirming against the version in use. RestChargingStation extends this class, and it probably does not override getProperty; that still has to be checked. If it does override it, its own version wins and nothing changes for it.

Nothing new needs importing. The switch returns fields that already exist. The helper uses only Boolean.FALSE.equals and Boolean.valueOf from the standard library, which keeps it null-safe without explicit null checks on each flag.

A test should pin down the round trip. It should call setProperty for every index from 0 to 16 with a value of the declared type, then assert that getProperty returns the identical object at each index. Index 12 is the exception: the test should assert the folded value for the combinations above, covering TRUE and TRUE, TRUE and FALSE, TRUE and null, and null and null. It should also check that a freshly constructed station returns null at every index, that getProperty(17) and getProperty(-1) return null without throwing, and that setting evseId or latestDataUpdate changes nothing returned by getProperty.

@@ -1,11 +1,12 @@
 /*
  * Holds one charging station as parsed by ksoap2 from a SOAP response through the KvmSerializable
- * contract. The library asks getPropertyInfo for the wire name and type of each index from zero up
- * to getPropertyCount minus one, and passes the parsed value to setProperty at the same index.
- * Both switches must therefore pair each index with the same field, or a value is cast into the
- * wrong field. Fields with no index (status, evseId, operatorEvseId, csoName, latestDataUpdate)
- * are filled only through their setters, and the rest of the app reads every field through the
- * getters.
+ * contract, and lets ksoap2 write it back out when a station is placed in a request. The library
+ * asks getPropertyInfo for the wire name and type of each index from zero up to getPropertyCount
+ * minus one, passes the parsed value to setProperty at the same index, and reads the value to write
+ * from getProperty at that index. All three switches must therefore pair each index with the same
+ * field, or a value is cast into the wrong field or written under the wrong element. Fields with no
+ * index (status, evseId, operatorEvseId, csoName, latestDataUpdate) are filled only through their
+ * setters and are never written, and the rest of the app reads every field through the getters.
  */
 package com.renriza.at.occapp.framework.io.connectors.mobileappinfoservice.model;
 
@@ -54,7 +55,8 @@
 	private Boolean mobileStopEnabled;
 	
 	/**
-	 * Has no property index, so SOAP parsing never sets it; only setLatestDataUpdate does.
+	 * Has no property index, so SOAP parsing never sets it; only setLatestDataUpdate does. For the
+	 * same reason getProperty never writes it.
 	 */
 	private Integer latestDataUpdate;
 	
@@ -70,13 +72,36 @@
 	
 	@Override
 	public Object getProperty(int propertyIndex) {
-		return null;
+		// Mirrors setProperty index for index, so a station parsed from a response is written back
+		// under the same element names. Unset fields are returned as null. Indices outside 0 to 16
+		// match no case and give null.
+		switch (propertyIndex) {
+		case 0: return stationKey;
+		case 1: return latitude;
+		case 2: return longitude;
+		case 3: return address;
+		case 4: return provider;
+		case 5: return owner;
+		case 6: return location;
+		case 7: return protocol;
+		case 8: return maxPower;
+		case 9: return visible;
+		case 10: return toHubject;
+		case 11: return reservable;
+		// The single wire element carries both flags, see combinedMobileStartStopEnabled.
+		case 12: return combinedMobileStartStopEnabled();
+		case 13: return source;
+		case 14: return hourPriceInCent;
+		case 15: return isPrivate;
+		case 16: return connectors;
+		default: return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Matches the seventeen cases 0 to 16 in setProperty and getPropertyInfo; this count and
-		// both switches must change together.
+		// Matches the seventeen cases 0 to 16 in getProperty, setProperty and getPropertyInfo; this
+		// count and all three switches must change together.
 		return 17;
 	}
 	
@@ -107,7 +132,8 @@
 		case 10: toHubject = (Boolean) property; break;
 		case 11: reservable = (Boolean) property; break;
 		// One wire element, mobileStartStopEnabled, feeds both flags, so after parsing the start
-		// and stop flags hold the same value until a setter changes one of them.
+		// and stop flags hold the same value until a setter changes one of them. getProperty folds
+		// them back into one value when the station is written.
 		case 12: mobileStartEnabled = mobileStopEnabled = (Boolean) property; break;
 		case 13: source = (String) property; break;
 		case 14: hourPriceInCent = (String) property; break;
@@ -120,7 +146,7 @@
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
 		// Wire names differ from field names at index 12 (mobileStartStopEnabled), 15 (isprivate,
 		// lower case) and 16 (connectorsV2); these strings must match the service's element names
-		// exactly.
+		// exactly, both when a station is read and when it is written.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -339,6 +365,20 @@
 		this.mobileStopEnabled = mobileStopEnabled;
 	}
 
+	/**
+	 * Folds the two flags into the single mobileStartStopEnabled element written at index 12. Both
+	 * null gives null, so a station that never carried the element writes a null value. Otherwise the
+	 * result is false when either flag is false and true when neither is, a null flag counting as not
+	 * false.
+	 */
+	private Boolean combinedMobileStartStopEnabled() {
+		if (mobileStartEnabled == null && mobileStopEnabled == null) {
+			return null;
+		}
+		return Boolean.valueOf(!Boolean.FALSE.equals(mobileStartEnabled)
+				&& !Boolean.FALSE.equals(mobileStopEnabled));
+	}
+
 	public Boolean isToHubject() {
 		return toHubject;
 	}
